A running timer thread can only finish when its own timeout check says so. Code that no longer needs a timer has no way to end it: an interrupt merely shortens the current sleep, and the regular work then runs ahead of time. Please let callers end a timer early, promptly even in the middle of a long delay or interval, with no further regular work but with the end hook still run. A timer ended before it begins should run no hooks. The caller should learn whether the request took effect, and the end hook should be able to tell an early end from a timeout. Timers nobody ends early must behave as they do now.

The thread's life is laid out in run: startMethod, an optional delay, startDelayMethod, then a loop that sleeps for m_i_Interval and calls regularProcess, and at last endMethod. The only condition on that loop is !isTimeout(), and isTimeout is a subclass hook. Nothing outside the subclass has a say in when the thread ends, so a timer that has lost its purpose lives on until its own timeout arrives.

The one outside signal a thread normally responds to is an interrupt, and here both sleeps catch InterruptedException and do nothing with it. In the delay this means startDelayMethod runs early. In the loop it means regularProcess runs early. Take an interval of 60000 ms and an interrupt after 1000 ms: the sleep ends, regularProcess is called 59 seconds ahead of schedule, and if isTimeout is still false the thread sleeps another 60000 ms. So an attempt to stop the timer actually triggers work.

The count methods do not help either, although stopCount sounds as if it might. It sets the ignore flag through pauseCount and zeroes m_i_NowCount, and the loop in run looks at neither. I want a separate operation with a clear meaning, cancelTimer, and a sentence on stopCount saying that the count methods do not end the thread.

The cheapest idea is to make an interrupt mean the end of the timer. I reject it because ignoring interrupts is today's deliberate behaviour, spelled out in the comments beside both sleeps, and some subclass probably relies on an interrupt to bring the next regularProcess forward. Turning that into termination would change timers that nobody asked to end.

The next idea is a flag plus an interrupt sent by cancelTimer itself. That wakes the sleep, but an interrupt hits whatever the thread is doing. If it lands while regularProcess or endMethod is in some blocking call, that call fails halfway through. I would rather have cancellation affect only the waits that belong to this class, so the thread waits on a lock of its own and cancelTimer notifies that lock. A hook already in progress simply finishes, and the flag is noticed afterwards.

The lock is a private object and not the thread itself. Thread.join waits on the thread object, so sharing that monitor would mix joiners with the timer's own wait. With a private lock, a caller who needs to know that endMethod has completed can call cancelTimer and then join as usual.

Replacing sleep with wait has two traps. The first is zero: sleep(0) returns at once, while wait(0) blocks until notified. A timer whose interval is left at zero would hang. I therefore send every value of zero or below to sleep exactly as now, which also keeps the IllegalArgumentException that a negative value raises. Such a timer still sees a cancel, because the flag is read around every wait.

The second trap is that wait may return without a notification. The wait therefore sits in a loop that works out the remaining time from System.nanoTime. With a time of 1000 ms and a stray wake-up after 400.7 ms, the elapsed part truncates to 400 and the wait resumes for 600 ms. Truncating the elapsed time rounds the remainder up, so the timer does not fire short. InterruptedException passes out to the same catch blocks, so an interrupt still ends just the current wait.

What gets skipped depends on when the cancel arrives. With a delay of 10000 ms and a cancel at 3000 ms, the wait ends at about 3000 ms, startDelayMethod is skipped, isTimeout is not consulted, and endMethod runs. With the 60000 ms interval and a cancel at 1000 ms, the flag is checked again straight after the wait, so regularProcess is not called and endMethod follows at once. A cancel issued from inside regularProcess lets that call return and then stops the loop before the next isTimeout.

I keep endMethod in the cancelled path because it is the counterpart of startMethod and probably releases what the subclass set up there. If the cancel comes before run has begun, nothing has been set up, so run returns without calling any hook. If it slips in just after that first check, startMethod runs and endMethod is then called too, so the pair stays balanced.

Some subclasses probably do their "time is up" action in endMethod and may not want it on a cancel. They can ask isCanceled there. For the answer to be dependable it must not change while endMethod is running, so run closes the window for cancelling under the lock just before that call. A cancel that arrives between a true isTimeout and the closing is still accepted, and both cancelTimer's result and isCanceled say so. One that arrives later gets false, and isCanceled stays false.

The return value follows the same rule: true for the single call that takes effect, false if the timer is already cancelled or has reached its end. Two threads that both cancel therefore cannot both believe they did it. The flag is written only under the lock, and it is volatile so that run and isCanceled can read it without taking the lock.

Inside run I read the private flag directly and not through isCanceled. That accessor is public and overridable, and a subclass with a method of the same name should not be able to alter the sequence by accident. Whether any subclass already declares isCanceled or cancelTimer with a clashing return type still has to be checked. The header comment and the comments on the two hooks also need to say what a cancel does, since the header currently describes isTimeout as the only way to the end.

A test should use a small subclass that records its hook calls. It should pin down a cancel before start (no hooks), during the delay (startMethod then endMethod), and during a long interval (no regularProcess, prompt finish). It should also check that a second cancel returns false, that a cancel from within endMethod after a timeout returns false with isCanceled still false, that a zero interval keeps looping, and that a plain interrupt still brings regularProcess forward without ending the timer.

@@ -1,9 +1,11 @@
 /*
  * Base for a timer thread that runs a fixed sequence of subclass hooks: startMethod, an optional
  * delay, then startDelayMethod. It then loops, sleeping for the interval and calling
- * regularProcess until isTimeout returns true, and finally calls endMethod. Callers set the
- * interval, delay and delay mode before start so that run sees them. The count methods only set
- * the ignore flag and reset the counter; this class never advances the counter itself.
+ * regularProcess until isTimeout returns true or cancelTimer is called, and finally calls
+ * endMethod. A cancel wakes the timer from its current sleep and goes straight to endMethod; a
+ * timer cancelled before run begins calls no hook at all. Callers set the interval, delay and
+ * delay mode before start so that run sees them. The count methods only set the ignore flag and
+ * reset the counter; this class never advances the counter itself.
  */
 package lanvivan.serversx.data;
 
@@ -38,11 +40,26 @@
 		/** デフォルトスレッド用カウンター */
 		protected int m_i_NowCount = 0;
 
+		/** 打ち切り用ロック(join()がthisを使用するため、専用のオブジェクトにします) */
+		private final Object m_obj_CancelLock = new Object();
+
+		/** 打ち切り要求フラグ(書き込みはロック内でのみ行います) */
+		private volatile boolean m_flag_Cancel = false;
+
+		/** 打ち切り受付終了フラグ(ロック内でのみ使用します) */
+		private boolean m_flag_CancelClosed = false;
+
 		/* サービス
 		 ================================================================ */
 		//スレッド開始
 		public void run()
 		{
+			// A cancel that arrives before this point leaves nothing to start and nothing to end.
+			if(m_flag_Cancel)
+			{
+				return;
+			}
+
 			// Runs before any sleep, so it sees the timer settings as they stand when the thread
 			// starts.
 			startMethod();
@@ -53,8 +70,8 @@
 				try
 				{
 					// An interrupt cuts the delay short and is ignored, so startDelayMethod still
-					// runs.
-					sleep(m_i_DelayTime);
+					// runs. A cancel cuts it short as well, and then startDelayMethod is skipped.
+					waitTime(m_i_DelayTime);
 				}
 				catch(InterruptedException e)
 				{
@@ -62,27 +79,39 @@
 				}
 			}
 
-			startDelayMethod();
-
-			//継続期間を超えたらスレッドを終了
-			while(!isTimeout())
+			if(!m_flag_Cancel)
+			{
+				startDelayMethod();
+			}
+
+			//継続期間を超えるか、打ち切られたらスレッドを終了
+			while(!m_flag_Cancel && !isTimeout())
 			{
 				try
 				{
 					// isTimeout is checked before each sleep, so a timer that has already timed
 					// out never calls regularProcess. An interrupt only ends the current sleep
-					// early.
-					sleep(m_i_Interval);
+					// early; a cancel ends the loop as well.
+					waitTime(m_i_Interval);
 				}
 				catch(InterruptedException e)
 				{
 					//NullAction
 				}
 
+				// The cancel may have come during the sleep, so look again before working.
+				if(m_flag_Cancel)
+				{
+					break;
+				}
+
 				regularProcess();
 			}
 
-			// Reached only after isTimeout returns true.
+			// From here on cancelTimer is refused, so isCanceled cannot change during endMethod.
+			closeCancel();
+
+			// Reached only after isTimeout returns true or the timer is cancelled.
 			endMethod();
 		}
 
@@ -170,6 +199,17 @@
 			return m_i_NowCount;
 		}
 
+		/**
+		 * 打ち切り状態取得<br>
+		 * Lets endMethod tell an early end from a timeout.
+		 *
+		 * @return cancelTimer()が受け付けられていた場合true
+		 */
+		public boolean isCanceled()
+		{
+			return m_flag_Cancel;
+		}
+
 		/* ビジネスロジック
 		 ================================================================ */
 		//抽象的なインプリメントのみ
@@ -180,10 +220,13 @@
 		/** 実行メソッド(最初に呼ばれます) */
 		public abstract void startMethod();
 
-		/** 実行メソッド(Delay後に呼ばれます) */
+		/** 実行メソッド(Delay後に呼ばれます。それまでに打ち切られた場合は呼ばれません) */
 		public abstract void startDelayMethod();
 
-		/** 終了メソッド */
+		/**
+		 * 終了メソッド<br>
+		 * Called after a timeout and after a cancel alike; isCanceled tells which it was.
+		 */
 		public abstract void endMethod();
 
 		/** 通常処理 */
@@ -199,6 +242,30 @@
 
 		/* パブリックメソッド
 		 ================================================================ */
+		/**
+		 * タイマー打ち切り<br>
+		 * Ends the timer without waiting for isTimeout. A sleeping timer wakes at once; a hook
+		 * that is already running is left to finish. After that only endMethod is called. This
+		 * method does not wait for the thread to end; use join for that.
+		 *
+		 * @return この呼び出しで打ち切りを受け付けた場合true、
+		 *         既に打ち切り済み、または終了処理に入っている場合false
+		 */
+		public boolean cancelTimer()
+		{
+			synchronized(m_obj_CancelLock)
+			{
+				if(m_flag_Cancel || m_flag_CancelClosed)
+				{
+					return false;
+				}
+
+				m_flag_Cancel = true;
+				m_obj_CancelLock.notifyAll();
+				return true;
+			}
+		}
+
 		public void pauseCount()
 		{
 			m_flag_IngoreMode = true;
@@ -206,7 +273,7 @@
 
 		/**
 		 * Sets the ignore flag and resets the counter to zero; playCount clears the flag but
-		 * leaves the count as it is.
+		 * leaves the count as it is. None of the count methods ends the thread; cancelTimer does.
 		 */
 		public void stopCount()
 		{
@@ -219,4 +286,48 @@
 			m_flag_IngoreMode = false;
 		}
 
+		/* 内部メソッド
+		 ================================================================ */
+		/**
+		 * 打ち切り可能な待機<br>
+		 * Waits like sleep, but returns early when the timer is cancelled.
+		 *
+		 * @param time 待機時間(ミリ秒)
+		 */
+		private void waitTime(int time)
+			throws InterruptedException
+		{
+			// wait(0) would block until a cancel, so zero goes to sleep, which returns at once.
+			// Negative values go there too and are rejected by it.
+			if(time <= 0)
+			{
+				sleep(time);
+				return;
+			}
+
+			synchronized(m_obj_CancelLock)
+			{
+				long start = System.nanoTime();
+				long rest = time;
+
+				// wait may return without a cancel, so go on for whatever time is left.
+				while(!m_flag_Cancel && rest > 0)
+				{
+					m_obj_CancelLock.wait(rest);
+					rest = time - (System.nanoTime() - start) / 1000000L;
+				}
+			}
+		}
+
+		/**
+		 * 打ち切り受付終了<br>
+		 */
+		private void closeCancel()
+		{
+			synchronized(m_obj_CancelLock)
+			{
+				m_flag_CancelClosed = true;
+			}
+		}
+
 }
